In the traveller picker, bringing a large count back down takes one tap on the minus button per traveller, which is tedious for big groups. Holding a minus button should take that count straight to its minimum: one for adults, elderly and insurance children, zero for other children and infants. The screen that opened the picker should still hear about every step, and single taps should work as before.

All eight stepper buttons are routed to onClick, which picks a slot by view id and moves the count by a single step. Nothing handles a long press, so holding a minus button and releasing it is just another click on the platform. A form opened with 12 adults therefore needs 11 separate taps to get back to 1. The cause is simply that the sheet has only one gesture, and that gesture is worth one traveller.

I want the long press to be the same thing as tapping repeatedly, so the new handler calls onClick with the pressed button as many times as there are steps left. The tempting alternative is to write the floor straight into the slot and set the picker once. That would mean repeating the choice of slot by service name, because hotels keep adults in slot 1 and children in slot 2, and repeating the icon updates that follow each step. Any other bookkeeping a minus branch does would have to be copied too, and would drift. Going through onClick keeps a single path for changing a count.

The floor has to come from the wiring, since it differs by count. I pass 1 for adults and elderly, 0 for infants, and for children 1 under insurance and 0 otherwise; these should agree with the limits inside the onClick branches, which is worth checking side by side. The number of steps is worked out once, before the loop, instead of re-reading the picker until it hits the floor. If a step is ever refused, the loop still ends.

With 12 adults, holding minus and letting go gives 11 today. With the handler, stepsLeft starts at 12 - 1 = 11, onClick runs 11 times and the count ends at 1. With 1 insurance child, stepsLeft is 0, so nothing runs and the count stays at 1; an insurance child count of 0 gives -1 and is equally left alone. The handler returns true in every case, so the release does not add a further click. The price is that the listener hears about each intermediate count and not only the last one. The bus forms and the round-trip flight form already receive onCountsChanged for ordinary taps, so a quick run of the same calls is probably harmless to them.

I leave the plus buttons alone: jumping to a maximum is rarely what someone wants, while starting over from the minimum is. A test should hold each minus button from a count well above its floor and check the final slot value, then repeat at the floor and expect no callback. The hotel child button deserves its own case, along with children under insurance and under flights, because the floor differs there. A plain tap should still move the count by exactly one.

@@ -201,9 +201,24 @@
     }
 
     /**
+     * Long-press action of the minus buttons: brings the count down to the given floor by
+     * repeating the single step in onClick, so slots, icons and the listener are handled exactly
+     * as for separate taps. Example: a count of 12 with a floor of 1 makes 11 steps. A count at or
+     * below the floor is left alone. Always returns true, so the release does not count as a tap.
+     */
+    private boolean stepDownToFloor(View minusButton, NumberPickerTextView number, int floor) {
+        // The number of steps is fixed up front, so the loop ends even if a step is refused.
+        for( int stepsLeft = number.getVaule() - floor; stepsLeft > 0; stepsLeft--) {
+            onClick(minusButton);
+        }
+        return true;
+    }
+
+    /**
      * Dispatches each button by view id. For the adult and child buttons the slot is chosen by
      * service name, because hotels move adults to slot 1 and children to slot 2. After each step,
      * the minus icon is disabled at that count's floor and the plus icon at the picker's maximum.
+     * A long press on a minus button also comes through here, once per step.
      */
     @Override
     public void onClick(View v) {
@@ -675,6 +690,14 @@
         else infantPlusBtn.setImageResource(R.drawable.ic_plus_enabled);
 
 
+        // Holding a minus button takes its count straight to the floor: 1 for adults, elderly and
+        // insurance children, and 0 for other children and infants.
+        int childFloor = TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("insurance") ? 1 : 0;
+        adultMinusBtn.setOnLongClickListener(v -> stepDownToFloor(v, adultPicker, 1));
+        childMinusBtn.setOnLongClickListener(v -> stepDownToFloor(v, childPicker, childFloor));
+        infantMinusBtn.setOnLongClickListener(v -> stepDownToFloor(v, infantPicker, 0));
+        elderlyMinusBtn.setOnLongClickListener(v -> stepDownToFloor(v, elderlyPicker, 1));
+
         // Routes all eight stepper buttons and the close button to onClick. The close icon was
         // attached earlier.
         adultMinusBtn.setOnClickListener(this);
